The UTC offset bars only save and notify the device when a finger lifts off the bar. A step made with arrow keys, a D-pad or an accessibility action moves the bar and label but is never stored or sent. Such steps should save and notify right away.

Each seek bar listener splits its work in two. `onProgressChanged` rewrites `AppInfo.mUtcOffsetHour` or `AppInfo.mUtcOffsetMinute` and refreshes the label. Only `onStopTrackingTouch` writes to `Pref.Info`, calls `Pref.setPreference` and posts `MSG_CODE_UPDATE_UTC`. A seek bar moved by a key press or an accessibility scroll action reports `fromUser` as true but never starts or stops tracking. So the change lives only in the static `AppInfo` fields. Nothing is persisted and the main handler is not told.

Take an hour offset of 9, which is progress 21. A D-pad right press gives progress 22. Today `AppInfo.mUtcOffsetHour` becomes 10 and the label shows the new value, but `Pref.Info` still holds 9 and no update message goes out. With the change, the same press also stores 10 and posts `MSG_CODE_UPDATE_UTC`. During a finger drag from 21 to 25, the intermediate progress values still only preview. Saving happens once at release, as now.

I keep a tracking flag inside each anonymous listener. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` saves and notifies when `fromUser` is true and no touch is in progress. I could instead check `seekBar.isPressed()`. But the pressed state belongs to the widget's own drawing and could change for other reasons. A flag set by the listener's own start and stop callbacks says exactly what I mean. Keeping the flag inside the anonymous class keeps each bar's state separate and avoids new activity fields. The save and notify calls copy the existing release path exactly, so the stored format and message stay the same.

The initial `setProgress` calls run before the listeners are attached, so they still trigger nothing. Programmatic changes still pass `fromUser` as false and are skipped. Repeated key presses send one message per step, and I accept that. The header comment and the inline comment both say saving happens only at touch end, so I update both. A test should send a key event to each bar and check that `Pref.Info` holds the new hour or minute. It should also check that a simulated drag saves only on release.

@@ -1,7 +1,8 @@
 /*
  * Edits the UTC offset with two seek bars, hour and 5-minute steps, stored in static AppInfo
  * fields. Moving a bar updates AppInfo and the "UTC…" label at once. The value is saved to
- * Pref.Info and MSG_CODE_UPDATE_UTC is sent only when the touch ends. The apply button calls
+ * Pref.Info and MSG_CODE_UPDATE_UTC is sent when the touch ends, or at once for a key or
+ * accessibility step that moves the bar without a touch. The apply button calls
  * MainActivity.SEND_COMMAND(AT_CMD_UTC) and first calls Util.getTimeZoneDateTime when the device
  * check reports no connection.
  */
@@ -51,20 +52,31 @@
         sbUtcHourSettings.setProgress(n);
         sbUtcHourSettings.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while a finger is on the bar; key and accessibility steps arrive without it.
+            private boolean mTracking = false;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also runs for changes not made by the user, since fromUser is ignored; it
-                // gives only a live preview, and saving waits for onStopTrackingTouch.
+                // During a drag this gives only a live preview and saving waits for
+                // onStopTrackingTouch; a user step without a touch is saved at once.
                 AppInfo.mUtcOffsetHour = progress - 12;
                 tvUtcTimeOffset.setText("UTC"+Util.getUtcOffsetString());
+
+                if (fromUser && !mTracking) {
+                    Pref.Info.setUtcOffsetHour(AppInfo.mUtcOffsetHour); // hour
+                    Pref.setPreference(getApplicationContext());
+                    MainActivity.handleSendMessage(MainHandler.MSG_CODE_UPDATE_UTC, -1, -1, -1);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
 
                 tvUtcTimeOffset.setText("UTC" + Util.getUtcOffsetString());
                 Pref.Info.setUtcOffsetHour(AppInfo.mUtcOffsetHour); // hour
@@ -83,8 +95,11 @@
         sbUtcMinuteSettings.setProgress(n);
         sbUtcMinuteSettings.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean mTracking = false;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
@@ -92,10 +107,17 @@
                 // Progress 6 gives 30 minutes.
                 AppInfo.mUtcOffsetMinute = progress * 5;
                 tvUtcTimeOffset.setText("UTC"+Util.getUtcOffsetString());
+
+                if (fromUser && !mTracking) {
+                    Pref.Info.setUtcOffsetMinute(AppInfo.mUtcOffsetMinute); // minute
+                    Pref.setPreference(getApplicationContext());
+                    MainActivity.handleSendMessage(MainHandler.MSG_CODE_UPDATE_UTC, -1, -1, -1);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
 
                 tvUtcTimeOffset.setText("UTC"+Util.getUtcOffsetString());
                 Pref.Info.setUtcOffsetMinute(AppInfo.mUtcOffsetMinute); // minute
